The tests for moderator messages cover only half of each rule. Forbidding is tried on the microphone alone, allowing on the camera alone, and the camera is allowed without first being forbidden, so that check passes even if the message is ignored, should the permission already be given. A microphone track is never disabled, and each kind of permission answer is sent for only one device. We want both devices covered in both directions, starting from a known state, with proof that acting on one device leaves the other alone. Every existing check must stay.

The moderator test sends toggleByModerator twice: audio with status false and video with status true. It then sends one disableProducerByModerator for video, waits for the resulting event and checks that micAllowed is false, camAllowed is true and the recorded calls are toggleMic[false] followed by toggleCam[false]. Each of these is a sensible check, but together they cover one direction per device. Nothing shows what forbidding the camera does, or what allowing the microphone does.

The weaker point is the check on camAllowed. The test never puts that permission into the opposite state before sending status true. If the session starts with the camera allowed, which is probably so but has to be checked in the session setup, then a handler that drops the message altogether still satisfies the assertion. The call list does not help either, because allowing a device is meant to make no call. So the allowing branch may be entirely unproven today.

The smallest repair is to forbid the camera before allowing it in the same test. With the present messages the recorded calls are toggleMic[false] and toggleCam[false], and the second one comes from the disable message. With the camera forbidden first, the list becomes toggleMic[false], toggleCam[false], toggleCam[false], and camAllowed can only be true at the end if the allowing message really changes it. If that message is ignored, camAllowed stays false and the assertion fails, whatever the starting value is.

That alone still leaves mixed-up devices poorly covered. Imagine a handler that clears both permissions when either one is forbidden. In the present sequence the later video message with status true puts camAllowed back, so the final values are still false and true and the fault stays hidden. The same happens in the strengthened sequence. I want a separate test that looks at the other device immediately after each message instead of only at the end.

That test allows both devices first and waits until both permissions read true, which gives it a starting point that does not depend on the session defaults. It then forbids the camera and expects micAllowed to remain true with only toggleCam[false] recorded. Next it forbids the microphone, allows it again and expects camAllowed to remain false. The call list at the end is toggleCam[false], toggleMic[false]: two entries for the two forbidding messages, none for the three allowing ones.

The waits need some care. The existing comment about waiting on the last message's event suggests that handling is not necessarily finished when the handle call returns. For a forbidding message I therefore wait for both the permission and the recorded call, so the test does not depend on which of them the handler performs first. For an allowing message only the permission can be awaited, because no call is expected. A wrong call that comes late after the final message could slip past there, but the disabling test also begins with allowing messages and compares the full call list after later events have arrived, so it covers that gap for both devices.

Disabling a track is a different thing from forbidding a device, and the present test hints at it: after the video disable, camAllowed is still expected to be true. That expectation deserves a test of its own, covering the microphone as well. Starting with both devices allowed, disabling audio should record toggleMic[false] and emit AUDIO; disabling video should then add toggleCam[false] and VIDEO, and both permissions should still be true. I wait for the first event before sending the second message, so the test does not assume that two events sent in quick succession are both delivered.

The permission answers have the same one-sided pattern. An answer without fromModerator is sent to the local user only for video, and one with the flag reaches moderatorRequestsToEnableMediaTrack only for audio. A handler that reported VIDEO for every plain answer and AUDIO for every flagged one except share would give exactly the expected lists, VIDEO in accepted and AUDIO in asked. Sending the opposite pairing, a plain audio answer and a flagged video answer, must give AUDIO in accepted and VIDEO in asked, and such a handler cannot satisfy both.

The check on who an answer is for is also incomplete. The one answer addressed to the peer called other carries no flag, so the flagged route is never tried with a foreign id. I add a flagged video answer for other ahead of the flagged audio answer for the local user. If it were let through, asked would contain VIDEO as well as AUDIO and the existing equality would fail. The comment there currently describes the audio answer as the one following share, so it has to be reworded to cover the extra message.

I considered replacing the long moderator test with several short ones, since a failure would then point straight at the message involved. But that test also proves things that arise from the combination, such as requests not being raised by toggles and the disabled list staying free of toggle effects. Splitting it would either lose those facts or repeat the same collections in every piece. Keeping it, strengthening its sequence and putting the focused tests next to it retains every existing check.

A single parameterised test over the two devices is another option. It would be shorter, but the expected call name, the permission field and the kind would all have to be passed in, and the interesting question, what happens to the other device, becomes harder to read. Plain sequences with literal expectations match how this class already works. The messages do recur often enough now that spelling out every key each time gets in the way, so small functions next to handle build the toggle, disable and answer messages. They pass the same types and keys as before, and an answer only carries fromModerator when the test supplies it.

The new expectations lean on symmetry: that forbidding video acts like forbidding audio, that disabling audio acts like disabling video, and that a flagged answer for another peer is ignored like a plain one. The existing comments point that way, and it is probably how the handler behaves, but it still has to be confirmed by running the class. If one of these expectations fails, the handler should be examined before the test is relaxed, since a difference between microphone and camera here is most likely a defect.

I leave some things out on purpose. A share answer without the flag is not covered, because the lines I am working with only state what share does when the flag is set, and I do not want to fix an expectation by guesswork. The same applies to a disable message for a shared screen. The request messages at the beginning of the moderator test stay as they are, and the comment at the top of the class has to mention the new message helpers so that it still describes everything the handler object offers to the tests.

@@ -3,7 +3,8 @@
  * their effect on the shared room state and on the local user. The local user is a
  * java.lang.reflect.Proxy for ILocalUser that records each method called with its arguments, so a
  * test can check which device toggles the handler asked for. handle wraps a type and data pairs
- * into a {type, data} object, and error passes its pairs straight in as the error body. setUp runs
+ * into a {type, data} object; toggle, disable and answer each use it to send one kind of moderator
+ * message. error passes its pairs straight in as the error body. setUp runs
  * initSession before each test.
  */
 package world.edgecenter.edgeconf.videocalls.network
@@ -38,6 +39,13 @@
         fun handle(type: String, vararg data: Pair<String, Any>) =
             handleEvents(JSONObject().put("type", type).put("data", JSONObject(data.toMap())), localUser)
 
+        fun toggle(kind: String, status: Boolean) = handle("toggleByModerator", "kind" to kind, "status" to status)
+
+        fun disable(kind: String) = handle("disableProducerByModerator", "kind" to kind)
+
+        fun answer(peerId: String, requestType: String, vararg extra: Pair<String, Any>) =
+            handle("acceptedPermissionFromModerator", "peerId" to peerId, "requestType" to requestType, *extra)
+
         fun error(vararg data: Pair<String, Any>) = handleErrorEvents(JSONObject(data.toMap()))
     }
     /**
@@ -58,11 +66,14 @@
         // Only the "share" request type becomes an event (SHARE); the "screen" request yields
         // none.
         handler.handle("requestToModerator", "peerId" to "p", "requestType" to "share", "userName" to "P")
-        // Audio false sets micAllowed false and calls toggleMic(false); video true sets camAllowed
-        // true and calls nothing. The later video disable calls toggleCam(false).
-        handler.handle("toggleByModerator", "kind" to "audio", "status" to false)
-        handler.handle("toggleByModerator", "kind" to "video", "status" to true)
-        handler.handle("disableProducerByModerator", "kind" to "video")
+        // Status false takes the permission away and switches the device off; status true gives
+        // the permission back and calls nothing. Video goes through both, so camAllowed is true at
+        // the end whatever it was at the start. The later video disable calls toggleCam(false)
+        // once more.
+        handler.toggle("audio", false)
+        handler.toggle("video", false)
+        handler.toggle("video", true)
+        handler.disable("video")
         // Waits on the last message's event, by which time the earlier ones have been handled.
         awaitMain { disabled.isNotEmpty() }
 
@@ -70,7 +81,45 @@
         assertEquals(false, state.micAllowed.value)
         assertEquals(true, state.camAllowed.value)
         assertEquals(listOf(MediaTrackKind.VIDEO), disabled)
+        assertEquals(listOf("toggleMic[false]", "toggleCam[false]", "toggleCam[false]"), calls)
+    }
+
+    @Test
+    fun forbiddingOneDeviceLeavesTheOtherAlone() {
+        // Both devices are allowed first, so the test does not rest on the session defaults.
+        handler.toggle("audio", true)
+        handler.toggle("video", true)
+        awaitMain { state.micAllowed.value == true && state.camAllowed.value == true }
+
+        handler.toggle("video", false)
+        awaitMain { state.camAllowed.value == false && calls.isNotEmpty() }
+        assertEquals(true, state.micAllowed.value)
+        assertEquals(listOf("toggleCam[false]"), calls)
+
+        // The microphone is forbidden and allowed again while the camera stays forbidden.
+        handler.toggle("audio", false)
+        awaitMain { state.micAllowed.value == false && calls.size == 2 }
+        handler.toggle("audio", true)
+        awaitMain { state.micAllowed.value == true }
+        assertEquals(false, state.camAllowed.value)
+        assertEquals(listOf("toggleCam[false]", "toggleMic[false]"), calls)
+    }
+
+    @Test
+    fun disablingATrackKeepsTheDeviceAllowed() {
+        val disabled = collect(state.mediaTrackDisabledByModerator)
+        handler.toggle("audio", true)
+        handler.toggle("video", true)
+        handler.disable("audio")
+        awaitMain { disabled.size == 1 }
+        assertEquals(listOf("toggleMic[false]"), calls)
+        handler.disable("video")
+        awaitMain { disabled.size == 2 }
+
+        assertEquals(listOf(MediaTrackKind.AUDIO, MediaTrackKind.VIDEO), disabled)
         assertEquals(listOf("toggleMic[false]", "toggleCam[false]"), calls)
+        assertEquals(true, state.micAllowed.value)
+        assertEquals(true, state.camAllowed.value)
     }
 
     @Test
@@ -79,17 +128,32 @@
         state.localUserState.value!!.id = "me"
         val accepted = collect(state.acceptedPermissionFromModerator)
         val asked = collect(state.moderatorRequestsToEnableMediaTrack)
-        handler.handle("acceptedPermissionFromModerator", "peerId" to "other", "requestType" to "video")
-        handler.handle("acceptedPermissionFromModerator", "peerId" to "me", "requestType" to "video")
-        // With fromModerator set, a "share" answer produces nothing, while the "audio" one that
-        // follows goes to moderatorRequestsToEnableMediaTrack instead of
+        handler.answer("other", "video")
+        handler.answer("me", "video")
+        // With fromModerator set, a "share" answer and one for "other" produce nothing, while the
+        // "audio" one that follows goes to moderatorRequestsToEnableMediaTrack instead of
         // acceptedPermissionFromModerator.
-        handler.handle("acceptedPermissionFromModerator", "peerId" to "me", "requestType" to "share", "fromModerator" to true)
-        handler.handle("acceptedPermissionFromModerator", "peerId" to "me", "requestType" to "audio", "fromModerator" to true)
+        handler.answer("me", "share", "fromModerator" to true)
+        handler.answer("other", "video", "fromModerator" to true)
+        handler.answer("me", "audio", "fromModerator" to true)
         awaitMain { asked.isNotEmpty() }
 
         assertEquals(listOf(MediaTrackKind.VIDEO), accepted)
         assertEquals(listOf(MediaTrackKind.AUDIO), asked)
+    }
+
+    @Test
+    fun permissionAnswersCarryTheirOwnKind() {
+        // The opposite pairing of the test above: plain audio and fromModerator video.
+        state.localUserState.value!!.id = "me"
+        val accepted = collect(state.acceptedPermissionFromModerator)
+        val asked = collect(state.moderatorRequestsToEnableMediaTrack)
+        handler.answer("me", "audio")
+        handler.answer("me", "video", "fromModerator" to true)
+        awaitMain { accepted.isNotEmpty() && asked.isNotEmpty() }
+
+        assertEquals(listOf(MediaTrackKind.AUDIO), accepted)
+        assertEquals(listOf(MediaTrackKind.VIDEO), asked)
     }
 
     @Test
